Plain-string completion rows have no room for any explanation. The row has a detail cell, but this renderer never puts anything in it, so every entry built from a bare string looks the same apart from its name. Callers should be able to pass an optional short description with the text, for example saying what kind of word a suggestion is, and see it in that cell. Rows created the existing way, with just the string, must look exactly as they do now. A description must never carry over onto the next row drawn.

Today the class takes a single string, hands it to the CompletionResultItem constructor, and sets the stored-procedures icon on the shared static iconLabel. In renderListCell it writes `text` into nameLabel and only sets colours on the other cells. The comment there says so outright: keyLabel and detailLabel are never given any text in this class, so they stay empty. The row still lays out the icon panel and both labels in a one-row GridLayout, which gives each a third of the width. So a third of every plain-string row is an empty, opaque label that is coloured on each call and never carries anything.

The one known caller builds keyword rows with `new StringCellRenderer(currentKeyword)`. A caller that knows more about a suggestion, such as whether it is a keyword or a function, has no way to say so. It would have to move to a different item class just to get a line of description. The detail cell already exists and is already styled for selection, so filling it is the obvious gap to close.

I want an optional description held per instance. I'll add a second constructor taking the text and the description, and have the existing one-argument constructor delegate to it with null. That leaves the keyword caller compiling and behaving as it does today. The description goes into a private final field with a plain getter, so code that builds or filters items can read it back. I'm not adding a setter. Items are built once and handed to the list, and a mutable description on a shared renderer would only invite confusion.

The main trap is the static components. Every instance shares one rowPanel and one set of labels, and renderListCell refills them. If I wrote the description only when an item had one, a row without a description would show the description of whatever row was drawn before it. So renderListCell has to set detailLabel's text on every call, using an empty string when the item has none. This is the same reason the icon is set again in every constructor. I'll put this in the comment at the top of renderListCell, since the old comment about detailLabel staying empty becomes false. The class header comment also says only that the text goes into the name cell, so it needs to mention the detail cell too.

A null description and a blank one should mean the same thing. I'll normalise in the constructor: null, or a string whose trim has length 0, is stored as null. Then the getter gives callers one answer for "no description" and the render code has a single check. I'm using `trim().length() == 0` instead of anything newer so the line fits whatever language level the rest of the code targets. A non-blank description is stored as given, including any surrounding whitespace. I'd rather not quietly change what the caller passed.

The detail cell is only a third of the row, so a longer description will be clipped by the label. I'll also set the description as the tooltip of rowPanel, or clear it with null when there is none. That is set on every call too, for the same shared-component reason. JList registers itself with the tooltip manager and asks the rendered component for its tooltip, so this probably surfaces the full description on hover. Whether the outer renderer that calls renderListCell passes rowPanel through unchanged still has to be checked. Either way, a null tooltip is what rowPanel has today, so rows without a description lose nothing.

I'm leaving the colouring alone. The selected branch already gives detailLabel the selection colours, and the unselected branch gives it the list background and a black foreground. So a description picks up the same styling as the name without further work. keyLabel stays empty as before. Filling it would need a second, unrelated piece of data, and nothing here asks for that.

As an example, take `new StringCellRenderer("SELECT")`. Under the present lines nameLabel shows "SELECT" and detailLabel keeps its default empty text. Under the new lines the detail field is null, detailLabel is explicitly set to "" and rowPanel's tooltip to null, so the row looks identical. With `new StringCellRenderer("SELECT", "keyword")`, nameLabel shows "SELECT", detailLabel shows "keyword" and the tooltip reads "keyword". If that row is followed by `new StringCellRenderer("FROM", "  ")`, the blank description is stored as null. Drawing the FROM row then sets detailLabel back to "" and clears the tooltip, so "keyword" does not linger.

A test should pin three things down. First, the one-argument constructor yields a null getDetail and an empty detail cell. Second, null and whitespace-only descriptions both normalise to null. Third, and most important, rendering an item with a description and then one without leaves detailLabel empty and rowPanel without a tooltip on the second call. The component renderListCell returns can be inspected directly, since it is always the same rowPanel, and a plain JList is enough to supply the colours.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain string as a completion-list row, with the stored-procedures icon and the text in
- * the name cell. It uses its own static components, laid out as in ColorizedItemRenderer; every
- * instance shares them and each renderListCell call refills them.
+ * the name cell, and an optional short description in the detail cell. It uses its own static
+ * components, laid out as in ColorizedItemRenderer; every instance shares them and each
+ * renderListCell call refills them, so the description is written on every call, empty when the
+ * item has none.
  */
 package de.melbedor.cachemonitor.gui.qeditor;
 
@@ -54,16 +56,44 @@
 
 	}
 
+	/**
+	 * Short description shown in the detail cell, or null when the item has none.
+	 */
+	private final String detail;
+
+	/**
+	 * Creates a row that shows only the given text; the detail cell stays empty.
+	 */
 	public StringCellRenderer(String data) {
+		this(data, null);
+	}
+
+	/**
+	 * Creates a row that shows the given text in the name cell and the given description in the
+	 * detail cell. A null or blank description leaves the detail cell empty.
+	 */
+	public StringCellRenderer(String data, String detail) {
 		super(data);
+		this.detail = (detail == null || detail.trim().length() == 0) ? null : detail;
 		// The icon sits on the shared static label, so every construction sets it again.
 		iconLabel.setIcon(IconManager.storedProceduresIcon);
 	}
 
+	/**
+	 * Returns the description shown in the detail cell, or null when the item has none.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
 	public java.awt.Component renderListCell(JList list, boolean isSelected, boolean cellHasFocus) {
-		// Only the name cell gets text here. keyLabel and detailLabel are never given any text in
-		// this class, so they stay empty.
+		// The name cell gets the item text and the detail cell its description. keyLabel is never
+		// given any text in this class, so it stays empty. The detail text and the tooltip are set
+		// on every call, even when empty, because the components are shared and would otherwise
+		// keep the description of whichever row was drawn before.
 		nameLabel.setText(text);
+		detailLabel.setText(detail == null ? "" : detail);
+		rowPanel.setToolTipText(detail);
 		if (isSelected) {
 			keyLabel.setBackground(list.getSelectionBackground());
 			keyLabel.setForeground(list.getSelectionForeground());
